The add and change client dialogs on the wizard's client page do nearly all their result handling on a background thread. That includes reading dialog and table state and modifying the client being edited. A second OK during a slow OS or cDOT check can add the same client twice, and cancelling during the check can still leave the client in the list.

Only the slow checks should run in the background. While one runs, a further OK should be ignored, and cancelling should discard its outcome. A change must apply to the client the dialog was opened for. Validation, messages and the cDOT override stay as they are.

Both dialogs have the same arrangement today. The listener starts a SwingWorker whose construct method turns on the busy animation and calls processAddClientResults or processChangeClientResults. Everything in those methods therefore happens off the event thread, except the last few steps, which are handed to invokeLater. The two calls that justify a thread at all are detectClientOS and isClientNdmpCdot. Reading the result code, validating the name, showing error messages and disposing a cancelled dialog all go along for the ride.

The first concrete weakness is a repeated OK. Say the name is "alpha", detection is ticked, and OK is pressed twice before detection returns. Under the present lines each press starts its own worker, each worker validates "alpha" against a list that does not yet contain it, and each later posts a Runnable that adds a new ClientNode. The table ends up with two rows for one client. The busy animation may block input to the dialog and hide this, but nothing in this page guarantees it, and the page owns the list.

The second is cancelling during a check. With policy type 19 and "filer1" entered, suppose the user cancels while isClientNdmpCdot is running. Cancel starts a second worker, which disposes the dialog and sets addClientDialog to null. The first worker then carries on and posts its Runnable, which adds "filer1" to the list, fires the insert, and only then fails with a null pointer on addClientDialog.setClientName. The user cancelled and still gets the client.

The shared dialog fields cause a quieter problem as well. On cancel the worker nulls the field before finished runs, so finished calls showBusyAnimation with null. After a successful OK, the Runnable that nulls the field is queued before construct returns, so finished most likely sees null there too. A field that one thread clears while another reads it is the wrong place for this reference.

The change path has its own fault. It reads the selected row and selected objects again on the worker when OK arrives, and takes selection[0] as the node to edit. changeAction has already established that exactly one row is selected, and it prefills the dialog from that node. If the selection differs by the time OK is handled, the wrong node is modified, and if it is empty the array access throws. The node's name, hardware and OS are then set on the worker while the table may be painting that same node.

I split each click into three stages. The click handler reads the result code and validates, which is cheap and belongs with the widgets. A small worker class, ClientCheck, performs only detection and the cDOT check and records what it found. Its finished method then applies the outcome. The existing worker already used finished for a GUI call, so I take it to run on the event thread, as this style of SwingWorker normally does; that is worth confirming in the class itself, because the whole split rests on it.

A smaller remedy would be to wrap more of the existing code in invokeLater, or to disable the dialog's buttons. Wrapping leaves validation separated from the insertion, so the double add survives. Disabling the buttons needs knowledge of the dialog that this page does not have. A single pendingCheck field, touched only on the event thread, covers both faults: while it is set an OK or add another is ignored, and closing the dialog clears it. finished compares it with the worker itself and returns without applying anything if they differ.

With the new lines, the two presses for "alpha" give one worker and one row, because the second press finds pendingCheck set and returns. Cancelling during the "filer1" check goes to closeClientDialog, which clears pendingCheck, stops the animation and disposes the dialog. When the check eventually returns, finished sees that it is no longer the pending one and nothing is added. Cancelling no longer starts a worker or shows the animation.

The dialogs become locals captured by their own listeners, so each click works with the dialog it came from and there is nothing to null. changeAction takes the node and row once, before the dialog is built, and passes both along. Together with the single-selection test just above, that ties the edit to the client whose details the dialog displayed.

One ordering detail matters. Hardware and OS are read from the dialog after detectClientOS, and that has to remain so. The helper receives the dialog and returns only a boolean, so it probably stores the detected values in the dialog's own selection. Capturing hardware and OS at click time would save the stale choice. I therefore capture only the name, the detection flag and whether the policy type is 19 up front, and read hardware and OS when applying.

Error handling keeps its meaning. An invalid name still shows the NodeNameException message and leaves the dialog open. Because building or renaming a node may also raise that exception, applyResults declares it and finished shows the message in the same way. A failed detection still makes the dialog visible again with no client stored. A PortalException still shows its message first, and the client is then saved with the dialog's OS. For "filer1" with a positive check the OS is "cDOT", exactly as before.

An unexpected runtime exception needs care now that there is a guard, since a stuck pendingCheck would make OK dead until the dialog is cancelled. construct keeps such an exception, and finished clears the guard, stops the animation and rethrows it. The fault still surfaces, and the user can try again.

There is a benefit beyond the page too. The wizard obtains its clients through this page's getClients, so whatever is in the list becomes part of the policy. Having additions and renames take effect in one place, on one thread, means the wizard cannot pick up a node whose name is new but whose hardware is still old. The signature and result of getClients are unaffected.

Tests should use a detection helper that can be held open. They should pin that two OK presses produce one node, that cancelling before release leaves the list empty, and that a failed detection stores nothing and shows the dialog again. For change, a test should alter the table selection while the dialog is open and check that the original node is the one renamed. A type 19 case should cover both a positive cDOT answer and a PortalException. Add another should be checked to keep the dialog open with an empty name.

@@ -3,8 +3,9 @@
  * and delete buttons. The table model is constructed with this page as its RowCollectionSource,
  * and getSelectedRowCollection hands it the ClientCollection that initializePage and resetPage
  * recreate and cleanupPage drops. Add and change each open an EditClientDialog. When that dialog
- * fires its action, the results are processed on a SwingWorker background thread. Collection and
- * table updates are then posted back to the event thread with invokeLater. getNextPanel picks the
+ * fires its action, the entry is validated on the event thread. Only OS detection and the cDOT
+ * check run on a SwingWorker background thread, and the collection and table are updated when that
+ * worker has finished. getNextPanel picks the
  * following wizard page from the selected option and the policy type.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
@@ -14,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVScrollPane;
@@ -48,13 +47,12 @@
 	// Help info
 	HelpTopicInfo    helpTopicInfo                    = null;
 
-	// Dialogs
-	private EditClientDialog addClientDialog          = null;
-	/**
-	 * The dialogs are kept in fields because the background result handlers read them after the
-	 * dialog fires, and each is set to null once disposed.
-	 */
-	private EditClientDialog changeClientDialog       = null;
+	/**
+	 * The check running for the open add or change dialog, or null if there is none. Only touched
+	 * on the event thread. A further OK is ignored while it is set, and closing the dialog clears
+	 * it so that a late outcome is dropped.
+	 */
+	private ClientCheck pendingCheck                  = null;
 
 	/**
 	 * The client table model
@@ -303,33 +301,15 @@
 	private void addAction()
 	{
 		// Show a dialog that lets the user add a client to the policy.
-		addClientDialog = EditClientDialog.getWizardAddClientDialog( wizard );
+		final EditClientDialog addClientDialog = EditClientDialog.getWizardAddClientDialog( wizard );
 		addClientDialog.setResizable(false);
 		// The dialog comes from a factory on each add, so the name field is cleared explicitly.
 		addClientDialog.setClientName("");
-		// The dialog's action runs processAddClientResults in a SwingWorker so the GUI stays
-		// responsive, with the busy animation shown while it works and cleared in finished.
 		addClientDialog.addActionListener( new ButtonAdapter()
 			{
 			public void buttonClicked(ActionEvent e)
 			{
-				// We'll use a separate thread here, so input to the main GUI
-				// remains live
-				SwingWorker w = new SwingWorker()
-				{
-					public Object construct()
-					{
-						PolicyClientHelper.INSTANCE.showBusyAnimation( addClientDialog, true );
-						processAddClientResults();
-						return null;
-					}
-
-					public void finished()
-					{
-						PolicyClientHelper.INSTANCE.showBusyAnimation( addClientDialog, false );	
-					}
-				};
-				w.start();
+				processAddClientResults( addClientDialog );
 			}
 		});
 
@@ -362,8 +342,13 @@
 		if ( selection.length != 1 )
 			return;
 
+		// The node and its row are taken once, here, so that the edit applies to the client the
+		// dialog was opened for.
+		final ClientNode node = (ClientNode)selection[0];
+		final int row = clientTable.getSelectedRow();
+
 		// Show a dialog that lets the user change the selected client.
-		changeClientDialog = EditClientDialog.getWizardChangeClientDialog( wizard );
+		final EditClientDialog changeClientDialog = EditClientDialog.getWizardChangeClientDialog( wizard );
 		// Reached only with exactly one selected row; an empty or multiple selection returns above
 		// without a dialog.
 		changeClientDialog.setResizable(false);
@@ -371,23 +356,7 @@
 			{
 			public void buttonClicked(ActionEvent e)
 			{
-				// We'll use a separate thread here, so input to the main GUI
-				// remains live
-				SwingWorker w = new SwingWorker()
-				{
-					public Object construct()
-					{
-						PolicyClientHelper.INSTANCE.showBusyAnimation( changeClientDialog, true );
-						processChangeClientResults();
-						return null;
-					}
-
-					public void finished()
-					{
-						PolicyClientHelper.INSTANCE.showBusyAnimation( changeClientDialog, false );	
-					}
-				};
-				w.start();
+				processChangeClientResults( changeClientDialog, node, row );
 			 }
 		});
 
@@ -398,7 +367,6 @@
 			new String[] { wizard.getPolicyName() }));
 
 		// Set the selected client
-		ClientNode node = (ClientNode)selection[0];
 		// The dialog is prefilled from the selected node's name, hardware and OS.
 		changeClientDialog.setClientName(node.toString());
 		changeClientDialog.setSelectedHardwareOS(node.getHardware(),
@@ -433,7 +401,7 @@
 	 * processAddClientResults
 	 *
 	 */
-	private void processAddClientResults()
+	private void processAddClientResults( EditClientDialog addClientDialog )
 	{
 		// Result 0 is OK and 3 is add another; any other result closes and disposes the dialog
 		// without adding.
@@ -442,42 +410,26 @@
 		if (result == 0 ||
 			result == 3)
 		{
+			// An earlier click is still being checked.
+			if (pendingCheck != null)
+				return;
+
 			try
 			{
 				// An invalid name throws NodeNameException, which is caught below to show the
 				// message without disposing the dialog.
 				addClientDialog.validateClientNameForAdd( list );
 				String clientName = addClientDialog.getClientName();
-				// When OS detection is requested and fails, the dialog is shown again and no
-				// client is added.
-				if (addClientDialog.isDetectOSChecked() && 
-						!PolicyClientHelper.INSTANCE.detectClientOS(addClientDialog, clientName, policyResources_)) {
-						addClientDialog.setVisible(true);
-						return;
-				 }
+				startClientCheck( new ClientCheck( addClientDialog, clientName ) {
+				  void applyResults( boolean cdot ) throws NodeNameException {
+				// Hardware and OS are read only now, because detection is handed the dialog and may
+				// have changed them.
 				ClientNode newClient = new ClientNode( clientName );
 				newClient.setHardware( addClientDialog.getHardware() );
 				newClient.setOS( addClientDialog.getOS() );
-				// For type 19 a positive cDOT check overrides the OS. A PortalException only shows
-				// an error, and the client is still added with the dialog's OS.
-				if (wizard.getPolicyType() == 19)
-				{
-					try
-					{
-					if (PolicyClientHelper.INSTANCE.isClientNdmpCdot(clientName, policyResources_))
-					{
-					    newClient.setOS( "cDOT" );
-					}
-					}catch(PortalException e)
-					{
-					    wizard.showErrorMessage( addClientDialog, e.getMessage() );						    
-					}
-			    }
-				// This runs on the SwingWorker thread, so the collection change and table events
-				// are posted to the event thread. The client is captured in the Runnable and added
-				// there.
-				SwingUtilities.invokeLater(new Runnable() {
-				  public void run() {
+				// A positive cDOT check overrides the OS.
+				if (cdot)
+					newClient.setOS( "cDOT" );
 				newClient.addToParent( list );
 
 				// Assumes the new client is appended last: with 3 rows after the add, row 2 is
@@ -492,10 +444,7 @@
 				// and focus back in the name field.
 				if (result == 0)
 				{
-					// Clean-up our references
-					addClientDialog.setVisible(false);
-					addClientDialog.dispose();
-					addClientDialog = null;
+					closeClientDialog( addClientDialog );
 					clientTable.repaint();
 					return;
 				}
@@ -512,10 +461,7 @@
 		}
 		else
 		{
-			// Clean-up our references
-			addClientDialog.setVisible(false);
-			addClientDialog.dispose();
-			addClientDialog = null;
+			closeClientDialog( addClientDialog );
 			clientTable.repaint();
 		}
 	}
@@ -524,56 +470,33 @@
 	* processChangeClientResults
 	*
 	*/
-   private void processChangeClientResults()
+   private void processChangeClientResults( EditClientDialog changeClientDialog, ClientNode node, int row )
    {
        // Only result 0 applies the edit; every other result just closes the dialog.
        int result = changeClientDialog.getResult();
        // 0 = OK
        if (result == 0)
        {
-           // Row and selection are read again here, on the background thread, when the dialog's
-           // action is processed, and the first selected object is the node edited.
-           int row = clientTable.getSelectedRow();
-           // Get current selection
-           Object[] selection = clientTable.getSelectedRowObjects();
-           ClientNode node = (ClientNode)selection[0];
+           // An earlier OK is still being checked.
+           if (pendingCheck != null)
+               return;
 
            String clientName = changeClientDialog.getClientName();
             try {
                 // The edited node is passed in along with the list; an invalid name throws
                 // NodeNameException and leaves the node unchanged.
                 changeClientDialog.validateClientName( list, node );
-                if(changeClientDialog.isDetectOSChecked() && 
-					!PolicyClientHelper.INSTANCE.detectClientOS(changeClientDialog, clientName, policyResources_)) {
-					changeClientDialog.setVisible(true);//dialog needs to display error message again
-					return;					
-                }
-                // The node is changed on the background thread, and only the row-updated event and
-                // the dialog disposal are posted to the event thread.
+                startClientCheck( new ClientCheck( changeClientDialog, clientName ) {
+                  void applyResults( boolean cdot ) throws NodeNameException {
+                // The node stays untouched until the checks are done.
                 node.setNodeString( clientName );
                 node.setHardware( changeClientDialog.getHardware() );
                 node.setOS( changeClientDialog.getOS() );
-				// Same type 19 cDOT override as for adding; a PortalException keeps the dialog's
-				// OS.
-				if (wizard.getPolicyType() == 19)
-				{
-					try
-					{
-					if (PolicyClientHelper.INSTANCE.isClientNdmpCdot(clientName, policyResources_))
-					{
-					    node.setOS( "cDOT" );
-					}
-					}catch(PortalException e)
-					{
-					    wizard.showErrorMessage( changeClientDialog, e.getMessage() );						    
-					}
-			    }
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
+                // Same cDOT override as for adding.
+                if (cdot)
+                    node.setOS( "cDOT" );
                 clientTableModel.fireTableRowsUpdated(row, row);
-                changeClientDialog.setVisible(false);
-                changeClientDialog.dispose();
-                changeClientDialog = null;
+                closeClientDialog( changeClientDialog );
                   }
                 });
             }
@@ -583,12 +506,120 @@
         }
         else
         {
-            // Clean-up our references
-            changeClientDialog.setVisible(false);
-            changeClientDialog.dispose();
-            changeClientDialog = null;
+            closeClientDialog( changeClientDialog );
        }
     }
+
+	/**
+	 * Run the check in the background, with the busy animation shown until it has finished.
+	 */
+	private void startClientCheck( ClientCheck check )
+	{
+		pendingCheck = check;
+		PolicyClientHelper.INSTANCE.showBusyAnimation( check.dialog_, true );
+		check.start();
+	}
+
+	/**
+	 * Close and dispose the dialog, abandoning a check that is still running for it.
+	 */
+	private void closeClientDialog( EditClientDialog dialog )
+	{
+		if (pendingCheck != null)
+		{
+			pendingCheck = null;
+			PolicyClientHelper.INSTANCE.showBusyAnimation( dialog, false );
+		}
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
+	/**
+	 * The slow part of accepting a client: OS detection if the dialog asks for it, and the cDOT
+	 * check for policy type 19. Only construct runs in the background.
+	 */
+	private abstract class ClientCheck extends SwingWorker
+	{
+		private final EditClientDialog dialog_;
+		private final String  clientName_;
+		private final boolean detectOS_;
+		private final boolean checkCdot_;
+
+		// Outcome, written by construct and read by finished
+		private boolean          osDetected_  = true;
+		private boolean          cdot_        = false;
+		private PortalException  cdotFailure_ = null;
+		private RuntimeException failure_     = null;
+
+		ClientCheck( EditClientDialog dialog, String clientName )
+		{
+			dialog_     = dialog;
+			clientName_ = clientName;
+			detectOS_   = dialog.isDetectOSChecked();
+			checkCdot_  = (wizard.getPolicyType() == 19);
+		}
+
+		/**
+		 * Store the client; called only if the check succeeded and the dialog is still open.
+		 */
+		abstract void applyResults( boolean cdot ) throws NodeNameException;
+
+		public Object construct()
+		{
+			try
+			{
+				if (detectOS_)
+					osDetected_ = PolicyClientHelper.INSTANCE.detectClientOS(dialog_, clientName_, policyResources_);
+				if (osDetected_ && checkCdot_)
+				{
+					try
+					{
+						cdot_ = PolicyClientHelper.INSTANCE.isClientNdmpCdot(clientName_, policyResources_);
+					}
+					catch( PortalException e )
+					{
+						cdotFailure_ = e;
+					}
+				}
+			}
+			catch( RuntimeException e )
+			{
+				// Kept for finished, which must still release the dialog.
+				failure_ = e;
+			}
+			return null;
+		}
+
+		public void finished()
+		{
+			// The dialog was closed in the meantime, so the outcome is of no interest.
+			if (pendingCheck != this)
+				return;
+
+			pendingCheck = null;
+			PolicyClientHelper.INSTANCE.showBusyAnimation( dialog_, false );
+			if (failure_ != null)
+				throw failure_;
+
+			if (!osDetected_)
+			{
+				dialog_.setVisible(true);//dialog needs to display error message again
+				return;
+			}
+			// A failed cDOT check only shows an error; the dialog's OS is kept.
+			if (cdotFailure_ != null)
+				wizard.showErrorMessage( dialog_, cdotFailure_.getMessage() );
+
+			try
+			{
+				applyResults( cdot_ );
+			}
+			catch( NodeNameException ne )
+			{
+				wizard.showErrorMessage( dialog_, ne.getMessage() );
+			}
+		}
+	}
 
 
      /**
